The tag service is uneven when a caller has several tags to handle. A delete request can name many ids, but a create or update request holds a single tag, so every caller has to write its own loop and its own parameter building. Callers should be able to create, update or delete a whole collection of tags in one step. They need results in input order, a way to learn which tags went through before a failure, and no request at all for an empty collection. Repeated ids should be sent once. Existing calls and the JSON format must stay unchanged.

The three write operations do not have the same shape. DeleteParams carries an ImmutableList of ids, so one deleteTag call can name many tags. CreateParams and UpdateParams each carry one MailTag under the JSON key "tag", so createTag and updateTag handle exactly one tag per call. Nothing on the service side helps a caller who holds a collection, and that caller has to turn the collection into calls on its own.

Doing that by hand takes a few steps. The caller gets a builder from newBuilder, sets the tag, calls build, passes the params on, and repeats this for each tag while collecting the returned MailTag values. TagRepositoryImpl already goes through this interface for creating tags and builds its update params with UpdateParams.newBuilder, so it is the sort of place where such a loop would end up. I want the loop to exist once, next to the operations it uses.

The obvious alternative is to let CreateParams and UpdateParams hold a list. I rule that out because the field under the key "tag" is what goes into the JSON, and a server probably reads exactly that shape. A new abstract property would also have to be implemented by the builder classes that newBuilder returns and by the generated adapters. One request per tag keeps the stored and transmitted form as it is.

The second question is where the collection operations live. Abstract methods on TagService would force every implementer to change, and MailTagRpc is one of them. Methods with a body would suit Kotlin implementers, but a Java implementer could still be forced to supply them, depending on how the compiler is configured for interface defaults. Extension functions in the same file avoid both problems. They need only the existing members, so createTags, updateTags and deleteTags work with any implementation.

The price of extension functions is that an implementation cannot override them with a real bulk request. I accept that, because nothing in the parameter types suggests that such a request exists for create or update. If one appears later, a member with the same signature takes precedence over the extension in Kotlin, so call sites can keep their form.

Building the params deserves its own small functions on the companions. CreateParams and UpdateParams get forTag, which takes a non-null MailTag, and forTags, which maps a collection to an ImmutableList of params. The getters stay nullable, since newBuilder must keep accepting params without a tag. The non-null parameter matters here: a request to create nothing makes no sense inside a collection, and Kotlin's parameter check on a public function also stops a null element that comes in from Java.

Because forTags returns a finished list, createTags has every parameter object ready before it makes the first createTag call. If the source is an Iterable that fails halfway through, or contains a null from Java, the failure happens before anything reaches the server. A loop that built each object just before its call would leave the first tags created and then stop on a bad element that could have been found earlier.

A failure in the service itself is different, because it can come after some calls have succeeded. I let the exception propagate unchanged, so callers that distinguish exception types still can. However, a thrown exception means that the result list never reaches the caller. For that reason createTags and updateTags accept an optional callback that receives each returned MailTag straight after its own call. A caller can record progress there and knows where to resume.

I considered wrapping the failure in a new exception that holds the completed tags. It would carry the same information, but it would hide the original type behind a cause, and any handler that looks for a specific exception would have to unwrap it. The callback defaults to an empty lambda, so callers who do not need progress can ignore it. If the callback itself throws, the remaining tags are not sent, and the comment on the function has to say so.

Take createTags with the string "account-1" and tags A, B and C. Today the caller needs three createTag calls with three separately built CreateParams. With the new function the same three calls happen in the order A, B, C, and the result is a list of the three returned tags in that order. If the call for C throws, the callback has already received the tags returned for A and B, and the exception reaches the caller. With an empty collection the loop body never runs and the result is an empty list.

Delete needs no loop, because one DeleteParams already holds a list. What it lacks is a direct way from an ordinary collection of ids to the ImmutableList that the params want. The new forIds function does that and applies distinct first, which keeps the first occurrence of each id. For the input "t1", "t2", "t1", the params hold "t1" and "t2". Ids passed through the existing builder are not touched by this, so callers who use setIds get what they get now.

An empty id collection needs a decision. Sending a delete request with an empty list asks the server to interpret something that has no useful meaning, so deleteTags makes no call. There is then no OperationResult to return, and I do not want to invent one, so the function returns null in that case. The ids are copied into a list before the emptiness check, which means that an Iterable that can be read only once is still handled correctly.

Some comments have to follow. The header describes newBuilder, the setters and build as the way to obtain params, and that is no longer the only way. The comment above listTags says that only the list result is nullable. This stays true of the interface methods, but deleteTags in the same file can return null as well, so the wording has to make the distinction. The comments on the nullable getters should also say which functions guarantee a value.

Tests can use a small fake TagService that records its calls. They should pin down that createTags and updateTags make one call per tag in order, that an empty collection causes no call, and that a failure on the third tag leaves two callback invocations and the original exception. For deleteTags they should check a single call with "t1" and "t2" for the repeated input, and null without a call for no ids. One more check should confirm that params from forTag match params built with newBuilder and the same tag.

@@ -3,7 +3,11 @@
  * immutable parameter object. Each parameter object is an AutoValue value type, filled through a
  * nested builder and converted to and from JSON by a Gson TypeAdapter that its companion provides.
  * Callers get a builder with newBuilder, set the fields, call build, and pass the result to the
- * matching method. The JSON key of each field comes from its SerializedName annotation.
+ * matching method. Where the params must carry a tag or ids, forTag, forTags and forIds do these
+ * steps in one call. The JSON key of each field comes from its SerializedName annotation.
+ *
+ * The extension functions createTags, updateTags and deleteTags, below the interface, take whole
+ * collections. They use only the interface methods, so they work with every implementation.
  */
 package com.minonia.dradavel.service
 
@@ -22,6 +26,7 @@
 
     /**
      * Serialised under the JSON key "tag". The tag is nullable, so built params may carry no tag.
+     * Params from forTag and forTags always carry one.
      */
     @SerializedName("tag")
     abstract fun getTag(): MailTag?
@@ -44,6 +49,23 @@
         return com.minonia.dradavel.service.TagCreateParams.TagCreateParamsBuilder()
       }
 
+      /**
+       * Returns params that create the given tag.
+       */
+      @JvmStatic
+      fun forTag(tag: MailTag): CreateParams {
+        return newBuilder().setTag(tag).build()
+      }
+
+      /**
+       * Returns one params object per tag, in iteration order, because a create request holds a
+       * single tag. All of them are built before this returns.
+       */
+      @JvmStatic
+      fun forTags(tags: Iterable<MailTag>): ImmutableList<CreateParams> {
+        return ImmutableList.copyOf(tags.map { forTag(it) })
+      }
+
       @JvmStatic
       fun typeAdapter(gson: Gson): TypeAdapter<CreateParams> {
         // The gson instance is passed in so the adapter can serialise the nested MailTag field.
@@ -57,7 +79,8 @@
 
     /**
      * Tag ids are stored under the JSON key "ids". The list may be null, and ImmutableList keeps
-     * the ids fixed once the params are built.
+     * the ids fixed once the params are built. Params from forIds always carry a list, and no id
+     * occurs twice in it.
      */
     @SerializedName("ids")
     abstract fun getIds(): ImmutableList<String>?
@@ -78,6 +101,15 @@
         return com.minonia.dradavel.service.TagDeleteParams.TagDeleteParamsBuilder()
       }
 
+      /**
+       * Returns params that delete all the given ids in one request. A repeated id is kept only at
+       * its first position.
+       */
+      @JvmStatic
+      fun forIds(ids: Iterable<String>): DeleteParams {
+        return newBuilder().setIds(ImmutableList.copyOf(ids.distinct())).build()
+      }
+
       @JvmStatic
       fun typeAdapter(gson: Gson): TypeAdapter<DeleteParams> {
         return AutoValue_TagService_DeleteParams.GsonTypeAdapter(gson)
@@ -147,6 +179,9 @@
   @AutoValue
   abstract class UpdateParams {
 
+    /**
+     * Nullable like the tag in CreateParams. Params from forTag and forTags always carry one.
+     */
     @SerializedName("tag")
     abstract fun getTag(): MailTag?
 
@@ -166,6 +201,23 @@
         return com.minonia.dradavel.service.TagUpdateParams.Builder()
       }
 
+      /**
+       * Returns params that update the given tag.
+       */
+      @JvmStatic
+      fun forTag(tag: MailTag): UpdateParams {
+        return newBuilder().setTag(tag).build()
+      }
+
+      /**
+       * Returns one params object per tag, in iteration order, because an update request holds a
+       * single tag. All of them are built before this returns.
+       */
+      @JvmStatic
+      fun forTags(tags: Iterable<MailTag>): ImmutableList<UpdateParams> {
+        return ImmutableList.copyOf(tags.map { forTag(it) })
+      }
+
       @JvmStatic
       fun typeAdapter(gson: Gson): TypeAdapter<UpdateParams> {
         return AutoValue_TagService_UpdateParams.GsonTypeAdapter(gson)
@@ -178,9 +230,63 @@
   fun deleteTag(s: String, deleteParams: DeleteParams): OperationResult
 
   /**
-   * Only the list result is nullable. createTag and updateTag must return a MailTag.
+   * Of the interface methods, only this one has a nullable result. createTag and updateTag must
+   * return a MailTag. The deleteTags extension function below can return null as well.
    */
   fun listTags(s: String, listParams: ListParams): MailTags?
 
   fun updateTag(s: String, updateParams: UpdateParams): MailTag
 }
+
+/**
+ * Creates the given tags with one createTag call each and returns the created tags in the same
+ * order. No call is made when tags is empty.
+ *
+ * onCreated receives each created tag right after its call. An exception from createTag or from
+ * onCreated is passed on unchanged and the remaining tags are not sent. Tags created before that
+ * stay created, and onCreated is the way to learn about them.
+ */
+fun TagService.createTags(
+    s: String,
+    tags: Iterable<MailTag>,
+    onCreated: (MailTag) -> Unit = {}
+): ImmutableList<MailTag> {
+  val createdTags = ImmutableList.builder<MailTag>()
+  for (createParams in TagService.CreateParams.forTags(tags)) {
+    val createdTag = createTag(s, createParams)
+    createdTags.add(createdTag)
+    onCreated(createdTag)
+  }
+  return createdTags.build()
+}
+
+/**
+ * Updates the given tags with one updateTag call each and returns the updated tags in the same
+ * order. Empty input, onUpdated and exceptions are handled as in createTags.
+ */
+fun TagService.updateTags(
+    s: String,
+    tags: Iterable<MailTag>,
+    onUpdated: (MailTag) -> Unit = {}
+): ImmutableList<MailTag> {
+  val updatedTags = ImmutableList.builder<MailTag>()
+  for (updateParams in TagService.UpdateParams.forTags(tags)) {
+    val updatedTag = updateTag(s, updateParams)
+    updatedTags.add(updatedTag)
+    onUpdated(updatedTag)
+  }
+  return updatedTags.build()
+}
+
+/**
+ * Deletes the tags with the given ids in a single deleteTag call that names each id once. When ids
+ * is empty, no call is made and the result is null.
+ */
+fun TagService.deleteTags(s: String, ids: Iterable<String>): OperationResult? {
+  // Copied first, so that an Iterable that can be read only once is not used up by the check.
+  val idList = ids.toList()
+  if (idList.isEmpty()) {
+    return null
+  }
+  return deleteTag(s, TagService.DeleteParams.forIds(idList))
+}
